The start-up code in the launcher activity is hard to follow. Its static methods draw the whole home by reaching into the activity's fields, and one of them mixes group titles, the home web page, the entry list and the cart count. The line that starts a load run is written out twice, and choosing between the grid and the list repeats the same lookup. Make each step of the start readable on its own and state each thing once. What the user sees, the order of the steps and the calls other classes make must stay exactly the same.

The launcher's start has a few clear steps: start a load run, show the start image, draw the home, then rebuild the home on later resumes. The code does not present them that way. The steps sit inside static methods and anonymous Runnables that take the activity as a parameter and then work almost entirely on its fields, so nearly every line begins with the activity prefix. The logic is instance logic written from the outside.

showEntries is the clearest case. One body fills the group list, shows the optional web page, picks the list view, builds the adapter and decides whether to fetch the cart count. These parts share only the state object. A reader who wants to know when the options entry is appended has to read past the group titles and the web page first.

The choice of view inside it also repeats itself. Both branches assign listView, both call findViewById and both cast to AbsListView; only the id differs. The one real difference, that the list gets an extra ActionItem and the grid does not, is half hidden in the else branch. I want the mode test to be made once, with its two consequences standing next to each other.

The other repetition is in starting a run. The end of onCreate and the reload branch of onNewIntent both create a thread around getLoadRunnable(this) and start it, and each carries its own comment about the latch being replaced. The comments say the same thing in different words, which is how two explanations drift apart. A small private method, startLoad, can hold the line and the explanation, and both places call it.

For the drawing, I move the posted bodies into private instance methods. The Runnable in showContent becomes a single call to showHome, which sets state, copies the display mode, hides the loading view, draws the entries, deals with the overlay, posts the ApplicationStartTask and opens a requested item, in the order used today. The Runnable in loadContent becomes a call to showStartImage, which sets state and starts the IconLoadTask2. The posting itself stays where it is, so the hand-over to the main thread remains easy to see beside the code that needs it.

showEntries keeps its static signature and becomes three calls: showGroups, showHomePage and showEntryList. I could turn it into an instance method too, but it is package-visible, and another class in the package may probably call it. Keeping the signature costs nothing and leaves the sequence readable in one place. The new methods are private, so they add nothing that another class could come to depend on.

An alternative is to turn loadContent, showContent and getLoadRunnable into instance methods as well. I reject that. StartupMonitor calls main.loadContent and main.showContent with its activity, and RetryLoadClickListener starts a thread around main.getLoadRunnable. Those calls have to go on compiling and doing the same work, so the public static surface stays untouched and only what lies behind it changes shape.

Take a home with three entries and displayMode 26. Today the entries are copied, the first branch looks up home_grid, and the adapter receives three items. In the new form grid is true, no ActionItem is added, the conditional picks home_grid, and the adapter again receives three. With displayMode 1, today's else branch adds an ActionItem and looks up home_list, giving four items. In the new form grid is false, the item is added, home_list is chosen, and the count is again four. The addition still comes before the lookup.

The copy of state.entries matters and has to survive. Without it, the options entry would land in the stored list, and since showEntries runs after each load and on every resume, the list would grow by one each time. The copy and its comment move into showEntryList unchanged. With three stored entries in list mode, two draws in a row still hand over four items each time.

One subtle difference deserves a check. Today showEntries reads activity.state once into a local, while the split methods read the field several times. The field could in principle change between reads. However, showEntries always runs on the main thread, and both assignments in these bodies happen in Runnables posted to the handler. One posted Runnable cannot run in the middle of another main-thread method, so all three methods see the same object. Passing state as an argument would also work, but it would bring back the plumbing I am trying to remove.

The overlay logic moves without change. When imageLoaded is true, hideRunnable is posted with a delay of 3000 ms; when it is false, the overlay is set to GONE at once. The ApplicationStartTask is still posted rather than run directly, so it waits until the drawing has finished. Its comment speaks of this Runnable, which would no longer fit inside a method, so I reword it to speak of the method. The field comment on imageLoaded names showContent as the place of the decision, and it has to name showHome instead.

The home page step keeps its guard: with an empty homeUrl the web view is not touched, and with a non-empty one it is made visible and loaded. The cart count keeps its three conditions in the same order, so the network check is still reached only when the user is logged in and the login string is not empty. I also notice that nothing in showEntries hides the other list view if a reload switches between mode 26 and another mode. That would be a change in behaviour, so I leave it alone.

The risk in this kind of work is a wrong receiver. Inside an anonymous Runnable, this would mean the Runnable, so those bodies keep the activity variable and only call a method on it. Inside the new instance methods, this is the activity and has the same static type as the parameter it replaces, so the constructors of EntryAdapter, CartCountTask and IconLoadTask2 resolve as they do now, including the null argument to CartCountTask.

A test should pin down the behaviour rather than the split. It should check that mode 26 uses home_grid without an extra item, that any other mode uses home_list with exactly one extra, and that a second draw does not add another. It should also check that the overlay goes at once when no image has loaded and is left to the delayed hideRunnable when one has, and that a RELOAD intent still posts the showing of the loading view before a new run starts. All of these should hold equally before and after the change, which is the point of a refactoring.

@@ -91,7 +91,7 @@
     private WebView webView;
     private FadeOutRunnable hideRunnable;
     /**
-     * Set through setImageLoaded; in showContent it decides whether the overlay fades after 3000
+     * Set through setImageLoaded; in showHome it decides whether the overlay fades after 3000
      * ms or is hidden at once.
      */
     private boolean imageLoaded;
@@ -117,8 +117,7 @@
             // The push client hands its token (pushToken) when it starts, before the start-up binds it.
             startService(new Intent(this, TuisongService.class));
         }
-        // getLoadRunnable also replaces the latch, so each start-up counts down from two again.
-        new Thread(getLoadRunnable(this)).start();
+        startLoad();
     }
 
     @Override
@@ -138,9 +137,7 @@
         if (intent.getBooleanExtra("RELOAD", false)) {
             // Brought to the front to load the content again (a server message's code 8).
             setLoading(this, true);
-            // getLoadRunnable gives a fresh latch, so counts left over from the earlier run don't
-            // carry into this one.
-            new Thread(getLoadRunnable(this)).start();
+            startLoad();
         }
     }
 
@@ -185,6 +182,14 @@
         return new StartupMonitor(activity);
     }
 
+    /**
+     * Starts a load run on a new thread. getLoadRunnable also replaces the latch, so every run
+     * counts down from two again and counts left over from an earlier run don't carry into it.
+     */
+    private void startLoad() {
+        new Thread(getLoadRunnable(this)).start();
+    }
+
     public static void setLoginPrefs(main activity, PrefsWrapper wrapper) {
         loginPrefs = wrapper;
     }
@@ -257,9 +262,7 @@
             if (loaded.settings.imageUrl.length() > 0) {
                 handler.post(new Runnable() {
                     public void run() {
-                        activity.state = loaded;
-                        new IconLoadTask2(activity, activity, activity.startImage, loaded.settings.items)
-                                .execute(new String[] {ServerApi.getImageUrl(activity, loaded.settings.imageUrl, 0, 0)});
+                        activity.showStartImage(loaded);
                     }
                 });
                 return;
@@ -286,61 +289,86 @@
         }
         handler.post(new Runnable() {
             public void run() {
-                activity.state = loaded;
-                MyApplication.displayMode = loaded.displayMode;
-                activity.loading.setVisibility(View.GONE);
-                showEntries(activity);
-                // When the start image loaded, it stays for 3000 ms and then hideRunnable runs;
-                // otherwise there is nothing to show and the overlay goes at once.
-                if (activity.imageLoaded) {
-                    handler.postDelayed(activity.hideRunnable, 3000);
-                } else {
-                    activity.overlay.setVisibility(View.GONE);
-                }
-                // Posted rather than run directly, so it runs after this Runnable has finished
-                // drawing the home.
-                handler.post(new ApplicationStartTask((MyApplication) activity.getApplication()));
-                openRequested(activity);
+                activity.showHome(loaded);
             }
         });
         // Binds the push token and starts the push or poll service.
         new Thread(new PushRegistrationTask(activity)).start();
     }
 
+    /** Starts loading the server's start image into the overlay; main thread only. */
+    private void showStartImage(HomeContent loaded) {
+        this.state = loaded;
+        new IconLoadTask2(this, this, this.startImage, loaded.settings.items)
+                .execute(new String[] {ServerApi.getImageUrl(this, loaded.settings.imageUrl, 0, 0)});
+    }
+
+    /** Draws the home from the loaded content and takes the overlay away; main thread only. */
+    private void showHome(HomeContent loaded) {
+        this.state = loaded;
+        MyApplication.displayMode = loaded.displayMode;
+        this.loading.setVisibility(View.GONE);
+        showEntries(this);
+        // When the start image loaded, it stays for 3000 ms and then hideRunnable runs; otherwise
+        // there is nothing to show and the overlay goes at once.
+        if (this.imageLoaded) {
+            handler.postDelayed(this.hideRunnable, 3000);
+        } else {
+            this.overlay.setVisibility(View.GONE);
+        }
+        // Posted rather than run directly, so it runs after this method has finished drawing the
+        // home.
+        handler.post(new ApplicationStartTask((MyApplication) getApplication()));
+        openRequested(this);
+    }
+
     /**
      * Rebuilds the group titles, the optional home web page and the entry list from state. It runs
      * after each load and on every resume, always on the main thread, because it touches views.
      */
     static void showEntries(main activity) {
-        HomeContent state = activity.state;
+        activity.showGroups();
+        activity.showHomePage();
+        activity.showEntryList();
+    }
+
+    /** Fills the group list with the groups' titles. */
+    private void showGroups() {
         ArrayList titles = new ArrayList();
-        for (Object group : state.groups) {
+        for (Object group : this.state.groups) {
             titles.add(((ItemGroup) group).title);
         }
-        activity.groupList.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, titles));
-        if (state.homeUrl.length() > 0) {
-            activity.webView.setVisibility(View.VISIBLE);
-            activity.webView.loadUrl(ServerApi.getImageUrl(activity, state.homeUrl, 0, 0));
-        }
+        this.groupList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, titles));
+    }
+
+    /** Shows the home web page, if the content names one. */
+    private void showHomePage() {
+        if (this.state.homeUrl.length() > 0) {
+            this.webView.setVisibility(View.VISIBLE);
+            this.webView.loadUrl(ServerApi.getImageUrl(this, this.state.homeUrl, 0, 0));
+        }
+    }
+
+    /** Fills the grid or the list with the home entries and asks for the cart count. */
+    private void showEntryList() {
         // Copied so the appended options entry never enters state.entries, which would otherwise
         // grow by one entry on every resume.
-        ArrayList entries = new ArrayList(state.entries);
+        ArrayList entries = new ArrayList(this.state.entries);
         // Display mode 26 uses the grid view; every other mode uses the list view.
-        if (state.displayMode == 26) {
-            activity.listView = (AbsListView) activity.findViewById(R.id.home_grid);
-        } else {
+        boolean grid = this.state.displayMode == 26;
+        if (!grid) {
             // The list ends with the options entry.
             entries.add(new ActionItem());
-            activity.listView = (AbsListView) activity.findViewById(R.id.home_list);
-        }
-        activity.listView.setVisibility(View.VISIBLE);
-        EntryAdapter adapter = new EntryAdapter(activity, activity, entries);
-        activity.listView.setAdapter(adapter);
+        }
+        this.listView = (AbsListView) findViewById(grid ? R.id.home_grid : R.id.home_list);
+        this.listView.setVisibility(View.VISIBLE);
+        EntryAdapter adapter = new EntryAdapter(this, this, entries);
+        this.listView.setAdapter(adapter);
         // The cart count is fetched only when all three hold: logged in, a saved login string, and
         // an available network.
-        if (isLoggedIn(activity) && ServerConfig.loginString.length() > 0 && DisplayUtils.isNetworkAvailable(activity)) {
+        if (isLoggedIn(this) && ServerConfig.loginString.length() > 0 && DisplayUtils.isNetworkAvailable(this)) {
             // The type-250 entry's badge shows the cart's count.
-            new CartCountTask(activity, null, adapter).execute();
+            new CartCountTask(this, null, adapter).execute();
         }
     }
 
